The settings test only checks that the bee count and speed follow a live change. The other wallpaper settings (butterflies, dandelions, clouds, frame rate, scrolling) are never checked after setup. The prefchanged check also passes even if setup alone raised the flag. Both gaps should be covered.

The first test writes every wallpaper setting into the MushroomLWHD file and checks that setupActivity parses them all into LiveWallpaperService. After that, it changes only two values live, bees through a ListPreference and speed likewise. It then asserts BEES, globalspeed and prefchanged. Several settings are therefore only proven to load at startup, never to follow a change: BFS, DANDELIONS, CLOUDS, mPreferredFrameLengthNanoseconds and simulatedscrolling. The assertTrue on prefchanged is also weak, because nothing clears the flag first. If the activity set it during setup, the assertion would pass even with no working change listener.

I sharpen both points inside the same test, because it already holds the activity and the file. First, I clear prefchanged just before the two setValue calls. The existing assertTrue then proves that the live change raised it. Second, at the end of the test, I clear the flag again and commit new values for the remaining keys straight to the file with prefs("MushroomLWHD"). Then I assert each field and the flag. I write through the file rather than through findPreference casts because the test does not show what kind of preference bfs, fps or scroll is. A string or boolean put into the shared file reaches the listener whatever widget sits on the screen. The test's own comment already says the listener is on the shared preferences, so this is probably the same path setValue takes.

For the frame rate I pick "10" rather than a value like "30". The expected frame length is then exact however the division is done: 1,000,000,000 / 10 gives 100,000,000 nanoseconds. This matches the pattern the test already uses, where "20" gives 50,000,000. Scroll starts false in this test, so committing true shows a real flip. The count values 3, 40 and 2 differ from the loaded 9, 20 and 6, so a field that was not updated fails.

Today, a listener that handled only bees and speed would pass this test. With the new checks, committing bfs "3" must leave BFS at 3 rather than 9. Committing fps "10" must move the frame length from 50,000,000 to 100,000,000. No existing check is loosened or removed.

@@ -59,6 +59,8 @@
 		assertEquals(0.44f, LiveWallpaperService.globalspeed, 0);
 		assertFalse(LiveWallpaperService.simulatedscrolling);
 
+		// Cleared first, so the assertTrue below shows the live change raised it and not the setup.
+		LiveWallpaperService.prefchanged = false;
 		((ListPreference) activity.findPreference("bees")).setValue("12");
 		((ListPreference) activity.findPreference("speed")).setValue("2");
 		// setValue stores the value in the shared preferences, so this expects a change listener
@@ -69,6 +71,17 @@
 		// Only 0, 1 and 2 are speeds; anything else keeps the last one.
 		prefs("MushroomLWHD").edit().putString("speed", "7").commit();
 		assertEquals(0.79f, LiveWallpaperService.globalspeed, 0);
+		// The other settings follow a change as well, not only the values read at setup. An fps of
+		// "10" is expected to become 1,000,000,000 / 10 = 100,000,000 nanoseconds.
+		LiveWallpaperService.prefchanged = false;
+		prefs("MushroomLWHD").edit().putString("bfs", "3").putString("dandelions", "40").putString("clouds", "2")
+				.putString("fps", "10").putBoolean("scroll", true).commit();
+		assertEquals(3, LiveWallpaperService.BFS);
+		assertEquals(40, LiveWallpaperService.DANDELIONS);
+		assertEquals(2, LiveWallpaperService.CLOUDS);
+		assertEquals(100000000L, LiveWallpaperService.mPreferredFrameLengthNanoseconds);
+		assertTrue(LiveWallpaperService.simulatedscrolling);
+		assertTrue(LiveWallpaperService.prefchanged);
 	}
 
 	@Test
